The rules that decide how the activity list is grouped and filtered are spelled out more than once in this screen. The starting grouping is worked out twice during creation, and the two versions disagree for a module with no preferred grouping: one picks activity type, the later one picks site. The location drawer's tap handling and the two search callbacks also repeat themselves. State each rule once so a future change cannot miss a copy. Users must see no difference: the same starting tab, the same drawer check marks and the same search results.

The clearest problem is in onCreate, which answers one question twice. Near the top, a condition sets groupingMode to 1 only when the module exists, has a default grouping, and that grouping is SITES; everything else gives 0. After the tabs are wired, a second block works out listGroupingPreference from the same module, falls back to SITES when nothing is set, then selects a tab and assigns groupingMode again. The second answer is the one that survives.

For most modules the two blocks agree, which makes the disagreement easy to overlook. Take a module whose getDefaultGrouping() returns null. The first block fails its second null check and stores 0, meaning activity type. The second block falls into its else branch, takes SITES, selects tab 0 and stores 1. The screen ends up grouped by site, so the first value is simply wrong for the stretch of onCreate between them.

I keep the later rule, because it is what the user gets today, and I apply it at the earlier spot. With a null grouping the new expression gives 1 immediately. With SITES it also gives 1, and with any other grouping it gives 0. The guard against a null module stays as well, since both present blocks carry it and this work is not the place to argue about whether it is needed.

The alternative is to delete the early block and leave the late one alone. That is shorter, but groupingMode would then hold its field value until the tabs exist, even for a module that prefers activity types. The section adapter is built in that stretch and is handed this screen, so it could in principle read the mode. Deciding early keeps the value right for every non-null preference, exactly as now, and corrects it for the null one.

Once the mode is settled, the late block only has to pick the matching tab: position 0 for mode 1, position 1 otherwise. No further assignment is needed. Selecting tab 1 reaches onTabSelected, which stores 0 again and copies it to displayMode. For tab 0 the mode is already 1, and it stays 1 whether TabLayout reports a fresh selection or a reselection, because position 0 maps to 1 in the listener too.

The listener holds the opposite mapping, from tab position to mode, as a six-line if and else. I reduce it to one conditional expression so that the two directions read alike. The displayMode assignment after it stays where it is, along with the applyFilters call. I considered leaving displayMode entirely to applyFilters, but that would move the moment at which the adapter learns the mode, and nothing here calls for such a shift.

The drawer handler is the longest piece. It flips the tapped row through two branches, and the unchecking of the all-locations option is nested inside one of them. Then it either clears every site or, if the tapped row ended up unchecked, walks the sites with a flag, a continue and a break to learn whether any is still checked. Underneath, the rule is small: toggle the row, and never leave the drawer with nothing checked.

Written directly, the handler toggles section.canShow, and if the row is now checked and is not row 0, it unchecks All. If All is checked after that, every site is cleared. Otherwise, if the tapped row is now unchecked and no site remains checked, All comes back on. The search for a checked site becomes a small private method that returns at the first hit, so the flag and both loop jumps go away.

Here is a run with All checked, no site checked, and a tap on position 2. Today the else branch sets All to false and the site to true; All is off, the tapped row is on, and nothing more happens. The new lines toggle the site to true, see a checked row at a position other than 0 and set All to false, ending in the same state. A second tap on position 2 turns the site off; no site is checked, so All returns to true in both versions.

Tapping All while it is checked is the odd case. It goes to false, the handler finds no checked site, and it goes back to true, so the tap appears to do nothing. The new code follows the same path, because the toggle gives false and the fallback restores it. Tapping All while one site is checked turns All on without passing the position check, and the loop then clears that site, again as before.

It is tempting to drop the test that the tapped row is unchecked, since a freshly checked site ought to be found by the search anyway. I keep it. The rows come from the location adapter while the search runs over the sites field, and the response task replaces that field with each new result. If the two ever hold different objects, probably only in a narrow window around a reload, dropping the test would turn All back on right after a site is checked.

The two search callbacks store a query, set queryChanged and call applyFilters. Their only real difference is that submit turns an empty query into null while a text change keeps the raw text. I move the shared three steps into one private method and leave the null conversion in the submit callback. Submitting an empty string therefore still stores null, and clearing the box still stores the empty string. Both callbacks keep returning false, so SearchView behaves as it does now.

All fields and static methods that other code touches keep their names and types. The refresher on the retry button still calls loadActivities, and the response task still writes sites and scheduleItems and then calls applyFilters. The new helpers are private instance methods and the screen gains no public surface. Two comments need attention: the one above the late grouping block describes a fallback that no longer lives there, and the early one should now mention it.

The existing tests already select tab 1, open the drawer and tap a location, so they exercise much of this. What I would pin in addition is a module with a null default grouping opening on tab 0 with groupingMode 1, and one preferring another grouping opening on tab 1 with mode 0. For the drawer, checking and then unchecking a single site should leave All on. For search, an empty submit should leave searchQuery null.

@@ -338,12 +338,10 @@
         setupActionBar();
 
         this.loading = false;
-        // set default grouping when list is created
-        if (this.getModule() != null && this.getModule().getDefaultGrouping() != null && this.getModule().getDefaultGrouping() == GSActivityModule.ListGrouping.SITES) {
-            this.groupingMode = 1;
-        } else {
-            this.groupingMode = 0;
-        }
+        // set default grouping when list is created; without a preference from the module the
+        // list starts grouped by site
+        GSActivityModule.ListGrouping grouping = this.getModule() != null ? this.getModule().getDefaultGrouping() : null;
+        this.groupingMode = (grouping == null || grouping == GSActivityModule.ListGrouping.SITES) ? 1 : 0;
 
         expandableList = (ExpandableListView)findViewById(R.id.list);
         // A tapped child opens LegendSlotPickerActivity with the item and module wrapped by
@@ -389,39 +387,24 @@
         // an unchecked site checks it and unchecks All.
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Site allLocations = locationAdapter.getAllLocationOption();
                 LegendActivitySection section = locationAdapter.locations.get(position);
-                if (section.canShow) {
-                    // the user deselected location
-                    section.canShow = false;
-                } else {
-                    if (position != 0) {
-                        // it's not the all Location option per-say
-                        // deselecting that
-                    locationAdapter.getAllLocationOption().canShow = false;
-                    }
-                    section.canShow = true;
-                }
-
+                section.canShow = !section.canShow;
+                if (section.canShow && position != 0) {
+                    // checking a single site replaces the all-locations option
+                    allLocations.canShow = false;
+                }
 
                 // Afterwards, either All is checked and every site is cleared, or at least one
                 // site is checked. Unchecking the last site, or tapping All while it is checked,
                 // turns All back on, so All cannot be turned off without checking a site.
-                if (locationAdapter.getAllLocationOption().canShow) {
+                if (allLocations.canShow) {
                     // all are selected, don't need the other to checked
-                    for ( Site loc: sites ) {
-                        loc.canShow=false ;
+                    for (Site site: sites) {
+                        site.canShow = false;
                     }
-                } else if ( ! section.canShow)  {
-                    boolean hasChecked = false;
-                    for ( Site loc: sites ) {
-                        if (!  loc.canShow) {continue;}
-                        hasChecked=true;
-                        break ;
-                    }
-                    if (!hasChecked) {
-                        locationAdapter.getAllLocationOption().canShow=true ;
-                    }
-
+                } else if (!section.canShow && !hasCheckedSite()) {
+                    allLocations.canShow = true;
                 }
                 locationAdapter.notifyDataSetChanged();
                 // Refilters this screen directly.
@@ -470,12 +453,7 @@
         sectionTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    groupingMode = 1;
-                }
-                else {
-                    groupingMode = 0;
-                }
+                groupingMode = tab.getPosition() == 0 ? 1 : 0;
                 LegendActivityListActivity.this.sectionAdapter.displayMode = LegendActivityListActivity.this.groupingMode;
                 applyFilters(LegendActivityListActivity.this);
             }
@@ -491,21 +469,8 @@
             }
 
         });
-        // When the module or its grouping is null, this block defaults to SITES, and its
-        // groupingMode is the value that remains after onCreate.
-        GSActivityModule.ListGrouping listGroupingPreference;
-        if (this.getModule() != null && this.getModule().getDefaultGrouping() != null) {
-            listGroupingPreference = this.getModule().getDefaultGrouping();
-        } else {
-            listGroupingPreference = GSActivityModule.ListGrouping.SITES;
-        }
-        if ( listGroupingPreference == GSActivityModule.ListGrouping.SITES) {
-            sectionTabs.getTabAt(0).select();
-            groupingMode = 1;
-        } else {
-            sectionTabs.getTabAt(1).select();
-            groupingMode = 0;
-        }
+        // Show the tab that matches the default grouping chosen above.
+        sectionTabs.getTabAt(groupingMode == 1 ? 0 : 1).select();
 
 
 
@@ -541,6 +506,18 @@
         };
     }
 
+    /**
+     * Looks only at the individual sites; the all-locations option is not one of them.
+     */
+    private boolean hasCheckedSite() {
+        for (Site site: sites) {
+            if (site.canShow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.setTitle(getString(R.string.gs_tab_discover));
@@ -607,29 +584,25 @@
     public final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            if (TextUtils.isEmpty(query)) {
-
-                LegendActivityListActivity.this.searchQuery = null;
-            }
-            else {
-                LegendActivityListActivity.this.searchQuery = query;
-            }
-
-            queryChanged = true;
-
-            applyFilters(LegendActivityListActivity.this);
-
+            updateSearchQuery(TextUtils.isEmpty(query) ? null : query);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            LegendActivityListActivity.this.searchQuery = newText;
-            queryChanged = true;
-            applyFilters(LegendActivityListActivity.this);
+            updateSearchQuery(newText);
             return false;
         }
     };
+
+    /**
+     * Stores the query as given, marks it as edited for the adapter and refilters the list.
+     */
+    private void updateSearchQuery(String query) {
+        searchQuery = query;
+        queryChanged = true;
+        applyFilters(this);
+    }
 
     @Override
     public void onResume() {
